Click reporting for personal-center cards only covers the short IDs written into BIManager. A card contributed by another part of the app matches nothing there, so its clicks are silently missing from the analytics unless somebody edits this class. Please let other code supply the analytics key for its own card at run time, and have clicks on that card reported like the built-in ones. Cards that are already covered must keep their present key and must never be counted twice. The caller should be able to tell whether its key was accepted. Existing cards report exactly as before.

The class turns a clicked card into a short ID and uses that ID in two ways: a lookup in BI_REPORT_NORMAL_MAP, where a hit goes to BIUtil.biReportGlobal with "01", and a switch over three IDs that need something else. The map is private and its comment says it is written only in the static initializer. So the set of reported cards is closed, and a card that belongs to another part of the app cannot join it without a change here.

The failure is also quiet. Take a card whose short ID is "activityUri|wish". There is no such entry and no such case, so the click passes through both steps and nothing is sent. Nobody gets a signal that the card is unreported. What is missing is a way for the owner of the card to say which key it wants.

I add one public static method, registerClickReport, which takes the short ID and the string resource of the key. It writes into the same map the lookup already reads, so a registered card gets exactly the treatment of a built-in one and the reporting call needs no second branch. A separate map for added cards would work too, but it would need a fallback in the lookup and an extra rule for an ID that sits in both maps. One map makes that question disappear.

The invariant I have to protect is in the header comment: the table and the switch share no ID, so a click is reported by only one path. If someone could register "activityUri|game", the lookup would hit and send a global report, and then the switch would still send its normal report for the same click. That is a double count. So the three switch IDs have to be refused at registration, before anything is stored.

To refuse them I need those IDs in a second spot, and repeating the literals would let the two lists drift apart. I give each ID a constant, GAME_CARD_ID, PRIVILEGE_CARD_ID and MSG_CARD_ID, use them as the case labels, and compare against the same constants in a small private helper. They are compile-time strings, so they are valid labels and the switch matches the same values as today. Somebody adding a fourth case still has to extend the helper, which is why its comment says so.

For IDs already in the table, the first key wins. Overwriting would let any caller redirect the events of a built-in card, which the existing statistics probably rely on. putIfAbsent gives this directly. The built-in entries are always there first, because calling the new method initialises the class before its body runs. With the new code, registering "activityUri|prize" with a different key returns false and the card keeps bikey_personal_award. Registering "activityUri|wish" with some key returns true, and the next click on it sends a global report with that key and "01".

The return value should answer the caller's real question: are clicks on my card reported under my key? So registering the same ID with the same key a second time returns true, which suits setup code that may run more than once. The comparison is between an Integer and an int, so it unboxes and compares values; resource IDs are far outside the small Integer cache, so comparing two boxed objects by identity would be wrong here.

Once the map can be written after class loading, a plain HashMap is no longer safe. Registration may come from a start-up thread while a click is looked up on the UI thread. I switch the field to ConcurrentHashMap, which also makes the check and the write in putIfAbsent one step, so two callers racing for one ID cannot both be told they won. The field is private, so no other class can depend on its type.

ConcurrentHashMap does not accept null keys, which matters in two places. Registering a null ID throws a NullPointerException, and I document that the ID must not be null, since quietly refusing it would hide a caller's mistake. On the click side, a null short ID now fails at the lookup, whereas before it missed there; but the switch on the same Utils.getShortID result throws the same exception for null anyway, so the outcome for the caller does not change. The comments need care too: the header says the table is filled once at class load, and the map's comment says it is only read afterwards. Both become false and have to be rewritten.

A test should pin down that an unknown ID can be registered and that a click on it then produces one global report with the given key. It should check that each of the three switch IDs is refused, and that "activityUri|prize" keeps its award key when another is offered. Repeating a registration with the same key should return true, and with a different one false. Because the map is static, tests should use distinct IDs so that one does not affect the next.

@@ -1,9 +1,11 @@
 /*
  * Maps a clicked personal-center card to analytics events. clickBIReport gets a short ID for the
- * card from Utils.getShortID and looks it up in a static table of string-resource keys, which is
- * filled once when the class loads. A hit sends a global report. A switch then handles three IDs
- * that need other reporting calls or a key that depends on the context. The table and the switch
- * share no ID, so each click is reported by only one of the two paths.
+ * card from Utils.getShortID and looks it up in a static table of string-resource keys. The
+ * built-in entries are filled in when the class loads, and registerClickReport adds entries for
+ * further cards. A hit sends a global report. A switch then handles three IDs that need other
+ * reporting calls or a key that depends on the context. The table and the switch share no ID, and
+ * registerClickReport refuses the IDs of the switch, so each click is reported by only one of the
+ * two paths.
  */
 package com.huawei.appgallery.usercenter.personal.base.control;
 
@@ -17,18 +19,25 @@
 import com.huawei.appmarket.service.usercenter.personal.util.Utils;
 import com.tortetia.litegames.ActivityUtil;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BIManager {
 
     /**
      * Keys are short IDs of the form "type|name", for example "activityUri|prize". Several IDs
-     * share one resource key: the three award entries all map to bikey_personal_award. The map is
-     * written only in the static initializer and only read after that.
+     * share one resource key: the three award entries all map to bikey_personal_award. The static
+     * initializer writes the built-in entries. registerClickReport may add more at any time and
+     * from any thread, but never replaces an entry.
      */
-    private static final HashMap<String, Integer> BI_REPORT_NORMAL_MAP = new HashMap<>();
+    private static final ConcurrentHashMap<String, Integer> BI_REPORT_NORMAL_MAP =
+            new ConcurrentHashMap<>();
     private static final String ENTER_GAME = "3";
     private static final String ENGER_GAME_URI = "myGame";
+
+    // Short IDs that the switch in clickBIReport handles. They must stay out of the table.
+    private static final String GAME_CARD_ID = "activityUri|game";
+    private static final String PRIVILEGE_CARD_ID = "wap|privilege_img";
+    private static final String MSG_CARD_ID = "activityUri|appgallery_msg_img";
 
     static {
         BI_REPORT_NORMAL_MAP.put("activityUri|prize", R.string.bikey_personal_award);
@@ -71,6 +80,33 @@
     }
 
     /**
+     * Adds the click key for a card that the built-in entries do not cover. Later clicks on the
+     * card send the same global report as a built-in entry. An ID keeps the first key it is given,
+     * so a built-in entry cannot be replaced. The IDs handled by the switch in clickBIReport are
+     * refused, because their clicks would otherwise be reported twice.
+     *
+     * @param shortId short ID of the card, in the form Utils.getShortID returns; must not be null
+     * @param bikeyId string resource that holds the analytics key
+     * @return true if the table now reports the card under bikeyId, false if the key was refused
+     */
+    public static boolean registerClickReport(String shortId, int bikeyId) {
+        if (isHandledBySwitch(shortId)) {
+            return false;
+        }
+        Integer present = BI_REPORT_NORMAL_MAP.putIfAbsent(shortId, bikeyId);
+        return present == null || present == bikeyId;
+    }
+
+    /**
+     * Must name every ID that has its own case in clickBIReport.
+     */
+    private static boolean isHandledBySwitch(String shortId) {
+        return GAME_CARD_ID.equals(shortId)
+                || PRIVILEGE_CARD_ID.equals(shortId)
+                || MSG_CARD_ID.equals(shortId);
+    }
+
+    /**
      * A null card is ignored. Otherwise the table lookup and the switch use the same short ID, and
      * an ID found in neither produces no report.
      */
@@ -83,17 +119,17 @@
             BIUtil.biReportGlobal(bikeyID, "01");
         }
         switch (Utils.getShortID(cardBean)) {
-            case "activityUri|game":
+            case GAME_CARD_ID:
                 BIUtil.biReportNormal(R.string.bikey_personal_game_click,
                         "01");
                 // Only the game card also sends this "myGame" operation report, alongside its
                 // click event.
                 ReportOperationUtils.reportOperation(ENTER_GAME, ENGER_GAME_URI, 5);
                 break;
-            case "wap|privilege_img":
+            case PRIVILEGE_CARD_ID:
                 BIUtil.biReportGameBox(R.string.bikey_privilege_click);
                 break;
-            case "activityUri|appgallery_msg_img":
+            case MSG_CARD_ID:
                 // If the activity found from the context has service type 0, the AppGallery
                 // message key is used; any other value uses the game-center message key.
                 BIUtil.biReportNormal(
